For someone using a screen reader, a row in the favourite line lists does not behave like the toggle it is. A tap anywhere on the row changes the favourite state, yet the row is exposed as a plain clickable item with no on or off state. The only hint is the icon's description, which is mixed in with the line's own text. The row should present itself as a checkbox with its current state, name what activating it will do, and report the new state after a tap. The icon should no longer be announced separately. Sighted behaviour, tracking and the callback must stay as they are.

The click listener sits on `itemView`, so the whole row is the control that toggles a favourite. What an accessibility service learns about the toggle, however, hangs on `favouriteIcon`, whose `contentDescription` switches between `R.string.access_remove_fav_timetable` and `R.string.access_add_fav_timetable`. Nothing in the binding code marks the row as checkable. A screen reader therefore most likely reads the line's texts, mixes in the icon's description, and ends with a generic hint that the row can be activated. The user has to work out the current state from the name of the opposite action.

The need is to put the semantics on the view that takes the click. The platform has a model for this: a node that is checkable, carries a checked flag, and has a labelled click action. I report the class name of `CheckBox` for the row, because its two states are independent of every other row. That gives the service a role it already knows how to announce, and no new translated text is needed.

The main obstacle is where the state lives. Today `favourite` is a local variable in `bind`, captured by `setFavourite` and the listener, so nothing outside that call can read it. An accessibility delegate has to answer questions at arbitrary times, long after `bind` returns. I therefore make `favourite` a private field of the holder and initialise the row with `setFavourite(isFavourite)`. One holder shows one line at a time, so a single field is enough, and every bind still overwrites whatever a previous line left behind.

I could instead keep the local variable and create a new delegate inside `bind`, next to the listener. I prefer to install it once in an `init` block. `RecyclerView` may put its own delegate on item views when an accessibility service is active, and current versions remember an existing delegate and forward to it. Replacing the delegate on every bind would interfere with that arrangement for no benefit, since a delegate that reads the field on demand is never stale. The `RecyclerView` version in use still has to be checked for this forwarding.

Another option is to set a content description on the whole row that contains the state. That would replace the text the service gathers from the children, so I would have to rebuild the line, detail, routes and operator text by hand and keep it in step with the views. `stateDescription` is closer to the goal, but it needs API 30 and a new pair of strings. The checkable flags work on older releases, and the labelled action needs only API 21, which the app's minimum probably meets.

The two existing strings serve as the label of the click action. Their resource names suggest that they are phrased as actions, which is what a screen reader expects after its activation hint, but the wording in each language still deserves a look. I put the choice between them in one private function, used by both the icon and the delegate, so the two cannot drift apart. The icon keeps its `contentDescription`, so view-level lookups by that text still work, but it becomes unimportant for accessibility. Otherwise the same phrase would be heard twice. A UI test that searches the accessibility tree for the icon would have to look at the row instead.

Take a row bound with `isFavourite` set to false. Under the present code the row gets a click listener but no checked state, and the icon says `access_add_fav_timetable`. After a tap the icon says `access_remove_fav_timetable` and the callback receives true. Under the new code the same row reports checkable with checked false, and its click action carries the add label. After the tap it reports checked true with the remove label, and the callback still receives true.

The moment of the tap needs attention too. `performClick` runs the listener first and sends the click event afterwards, so by the time the delegate fills in the event, `favourite` already holds the new value. Setting `isChecked` on the event therefore lets the service announce the result of the tap rather than the state before it. The order inside the listener stays the same: the tracker call, then the toggle, then `clickCallback(line, favourite)`.

Recycling is the edge case I care about most. If a holder shows a favourite and is then bound to a line that is not one, the field must not leak the old value. `setFavourite(isFavourite)` runs on every bind and covers this. The adapters need no change, because `bind` keeps its signature: one of them passes `favouritesRepository.isFavourite(line)` and the other its own `isFavourite` value. The header comment describes the state as a local variable, which would become false, so it has to describe the field.

A test should bind a holder with false, create the row's node info, and check that it is checkable, unchecked and labelled with the add string. After `performClick` it should find the node checked, the remove label in place and the callback called once with true. Rebinding the same holder with false should then give an unchecked node again. A final assertion that the icon is not important for accessibility guards against the double announcement. The spoken result itself is worth listening to on a device.

@@ -1,13 +1,16 @@
 /*
  * Binds one Line into a row: the line badge, detail, routes and, if enabled, the operator name,
  * with words from the filter highlighted. The row also holds a favourite toggle. Its state lives
- * in a local variable shared by a local setter and the click listener. Both are recreated on every
- * bind, so the shown state resets to the `isFavourite` passed in. A tap keeps its effect only if
- * the caller stores it through the callback.
+ * in a field shared by the setter in bind, the click listener and the accessibility delegate, which
+ * presents the whole row as a checkbox. Every bind resets the field to the `isFavourite` passed in.
+ * A tap keeps its effect only if the caller stores it through the callback.
  */
 package com.fensanix.features.explore.ui.dialog.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,41 @@
     private val lineDetail: TextView = binding.lineDetail
     private val operator: TextView = binding.lineOperator
 
+    // The favourite state the row shows. Each bind resets it and each tap flips it.
+    private var favourite = false
+
+    init {
+        // The whole row is the toggle, so the row reports the state and names the action. The icon
+        // is left out, otherwise its description would be read as part of the line's text too.
+        favouriteIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Set only once: the delegate reads the field whenever it is asked, so it is never stale.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = favourite
+                // Takes the place of the row's default click action, which has no label.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        favouriteActionLabel()
+                    )
+                )
+            }
+
+            // The click event is sent after the click listener has run, so it carries the state
+            // after the toggle.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = favourite
+            }
+        })
+    }
+
     fun bind(
         line: Line,
         isFavourite: Boolean,
@@ -46,9 +84,6 @@
     ) {
         // This colour tints both favourite drawables, so the icon matches the line's colours.
         val foregroundColour = line.colors.getForegroundOrDefault(favouriteIcon.context)
-        // Captured by setFavourite and the listener, so taps flip this copy instead of the
-        // argument.
-        var favourite = isFavourite
         // Splits on single spaces. For example, "red bus" gives ["red", "bus"], and each word is
         // highlighted on its own.
         val filterStrings = filter.split(" ")
@@ -77,10 +112,10 @@
                     foregroundColour
                 )
             )
-            favouriteIcon.contentDescription = str(if (favourite) R.string.access_remove_fav_timetable else R.string.access_add_fav_timetable)
+            favouriteIcon.contentDescription = favouriteActionLabel()
         }
 
-        setFavourite(favourite)
+        setFavourite(isFavourite)
         // The listener is replaced on each bind, so it always refers to the line bound last.
         itemView.setOnClickListener {
             Tracker.tracker.tappedFavouriteLine(itemView.context, line)
@@ -92,4 +127,8 @@
 
     }
 
+    // Names what a tap will do next, so a favourite line gets the "remove" text.
+    private fun favouriteActionLabel() =
+        str(if (favourite) R.string.access_remove_fav_timetable else R.string.access_add_fav_timetable)
+
 }
